Each constructor of this runnable fills the seven slots in its own order, but it accepts any case number. A mismatched pair still builds fine: the rolling-number layout with case 1, the request layout with 0 or 1, or the snapshot layout with anything but 1. The mistake then shows up only when run() executes, as a ClassCastException from a cast far from the code that made the error. That may happen on another thread, long after construction. Building an instance with a case number that does not match its layout should fail at once, with a message naming the case and the layout.

run() chooses a branch from caseId alone. Zero builds a SequenceAnimationController from primary, secondary, tertiary and quaternary, then animates from quinary to senary with septenary as the spec. One treats senary as a List of AtomicBoolean and septenary as the done flag, then draws. Every other value casts quinary to RequestDispatcher and calls dispatch with primary, quaternary, tertiary and secondary. Each branch is only correct for the slot order of one constructor. The rolling-number constructor puts the controller in primary. The request constructor puts the dispatcher in quinary and the context in primary. The snapshot constructor puts the flag list in senary and the bitmap in primary.

Nothing ties a constructor to the case numbers its layout supports. The caseId parameter is stored as passed. So `new DispatchRunnable7(dispatcher, context, info, handler, result, scheduler, state, 0)` builds without complaint. When it runs, the first thing the zero branch does is cast primary, which holds a RequestContext, to RollingNumberController. That throws ClassCastException. The same happens with the rolling-number constructor and case 1: senary holds the `to` NumberText and gets cast to List. The snapshot constructor with case 2 reaches the dispatch path and casts the SnapshotHolder in quinary to RequestDispatcher. All of these combinations compile.

The failure point is the real problem. An instance like this is probably handed to an executor and run later on another thread. The stack trace then points into run() and the casts, not at the line that chose the wrong case number. The field comment on caseId already says that other values read the RequestDispatcher constructor's layout, so the contract exists. It just isn't enforced.

I want each constructor to reject a case number that would send run() to another layout's branch. The rolling-number constructor accepts only 0. The snapshot constructor accepts only 1. The request constructor accepts anything except 0 and 1, which matches what run() does today. I also give the two fixed numbers names, public static final ints for the rolling-number and snapshot cases, so run() and the checks use the same values instead of bare literals. They are public because callers choose the case number and can now refer to it by name. Existing callers that pass literals keep working, since the values are 0 and 1.

The check goes in one private static helper. It takes the case number, a boolean saying whether it matches the layout, and a short layout name. It returns the case number or throws IllegalArgumentException. Each constructor then assigns `this.caseId = checkCase(caseId, ..., "rolling-number")` or the matching variant, so its first statement stays the caseId assignment. Because it throws before any slot is written, a rejected instance never exists. IllegalArgumentException fits because the argument itself is wrong for that overload. The message reads "Case " plus the number plus " does not select the " plus the layout name plus " layout", which is enough to find the mistake.

Another option the code suggests is to drop the caseId parameter and have each constructor set its own case. That would make mismatches impossible. But the request layout deliberately accepts a range of values, since "every other value" takes that path, and callers may rely on passing their own numbers there. I could also make run() check the types of its slots and fall back somehow. That only moves the failure around without saying what went wrong, and it changes run()'s behaviour for valid instances. Checking at construction leaves run() alone for every instance that is valid today.

run() itself changes only in its two outer conditions. `caseId != 0` becomes a comparison with the rolling-number constant, and `caseId == 1` with the snapshot constant. The nesting, the order of the casts, the early return while a flag is false, and the done-flag handling all stay the same. So the comments in the snapshot branch stay true, and I leave them as they are.

The field comment on caseId currently describes only what run() does with the value. I update it to name the two constants and to say that each constructor rejects a case number that does not select its own layout. Otherwise it would describe a more permissive class than the one that exists. The snapshot constructor's Javadoc gets a sentence saying it accepts only the snapshot case. The request constructor gets a new Javadoc saying it accepts any case other than the two fixed ones.

While writing that Javadoc I notice that the request constructor stores the scheduler in senary and the state in septenary, but the dispatch path passes only context, info, handler and result. Someone reading the constructor could easily think the scheduler takes part in dispatch. I state in the Javadoc, and in a short comment above the dispatch reads in run(), that those two slots are carried but not passed on. I don't change that behaviour. Whether dispatch should receive them is a separate question.

Here are two examples. First, the rolling-number constructor with caseId 1. Today it builds; when run, it casts the `to` NumberText to List and throws ClassCastException inside run(). After the change, construction throws IllegalArgumentException with the message "Case 1 does not select the rolling-number layout", and no instance exists. Second, the request constructor with caseId 7. Today it builds, and run() casts quinary to RequestDispatcher and dispatches. After the change, 7 passes the check because it is neither 0 nor 1, the field holds 7, and run() dispatches exactly as before.

For edge cases: a negative case number with the request constructor is accepted. That matches run(), where any value other than 0 and 1 goes to dispatch. The rolling-number and snapshot constructors reject negatives like any other mismatch. A snapshot instance with an empty flag list still draws on its first run, because nothing in that branch changes. A caller that passes a mismatched number today, and never runs the instance, would now fail at construction. That is the point of the change, and such an instance could never have run correctly anyway.

The behaviour a caller can see is that construction with a mismatched case number now throws IllegalArgumentException. Before, it built an instance whose run() threw ClassCastException. That is the only visible difference, and the task says so. The two new public constants are additions. They don't change the values any caller passes today.

A test should construct each layout with its valid case numbers and check that run() still reaches the expected collaborator. It should also check that the rolling-number constructor rejects 1 and 2, the snapshot constructor rejects 0 and 2, and the request constructor rejects 0 and 1 but accepts 2 and 12. Each rejection should raise IllegalArgumentException with the case number and layout name in the message. A snapshot case should confirm that a false flag still makes run() return without calling the callback, so the untouched branch is pinned down too.

@@ -16,9 +16,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable7 implements Runnable {
+   /** Case number accepted by the rolling-number constructor and run by the animation branch. */
+   public static final int CASE_ROLLING_NUMBER = 0;
+   /** Case number accepted by the snapshot constructor and run by the drawing branch. */
+   public static final int CASE_SNAPSHOT = 1;
+
    /**
-    * 0 and 1 select their own branches; every other value takes the request-dispatch path, which
-    * reads the RequestDispatcher constructor's layout.
+    * CASE_ROLLING_NUMBER and CASE_SNAPSHOT select their own branches; every other value takes the
+    * request-dispatch path, which reads the RequestDispatcher constructor's layout. Each
+    * constructor rejects a case number that does not select its own layout.
     */
    private final int caseId;
    public final Object primary;
@@ -30,7 +36,7 @@
    public final Object septenary;
 
    public DispatchRunnable7(RollingNumberController controller, RollingNumberDisplay display, RollingNumberCallback callback, GlyphPaint paint, NumberText from, NumberText to, AnimationSpec animationSpec, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCase(caseId, caseId == CASE_ROLLING_NUMBER, "rolling-number");
       this.primary = controller;
       this.secondary = display;
       this.tertiary = callback;
@@ -40,8 +46,12 @@
       this.septenary = animationSpec;
    }
 
+   /**
+    * Accepts any case number other than CASE_ROLLING_NUMBER and CASE_SNAPSHOT. The scheduler and
+    * state are kept in senary and septenary, but run() does not pass them on to the dispatcher.
+    */
    public DispatchRunnable7(RequestDispatcher dispatcher, RequestContext context, RequestInfo info, BaseRequestHandler handler, RequestResult result, RequestScheduler scheduler, PlaybackState2 state, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCase(caseId, caseId != CASE_ROLLING_NUMBER && caseId != CASE_SNAPSHOT, "request-dispatch");
       this.quinary = dispatcher;
       this.primary = context;
       this.quaternary = info;
@@ -53,10 +63,10 @@
 
    /**
     * The flag list and the done flag are held by reference, so changes made to them after
-    * construction are seen when run() executes.
+    * construction are seen when run() executes. Only CASE_SNAPSHOT is accepted as the case number.
     */
    public DispatchRunnable7(FlagList readyFlags, AtomicBoolean done, SnapshotHolder holder, View view, Canvas canvas, ImageCallback callback, Bitmap bitmap, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCase(caseId, caseId == CASE_SNAPSHOT, "snapshot");
       this.senary = readyFlags;
       this.septenary = done;
       this.quinary = holder;
@@ -68,8 +78,8 @@
 
    @Override
    public final void run() {
-      if (caseId != 0) {
-         if (caseId == 1) {
+      if (caseId != CASE_ROLLING_NUMBER) {
+         if (caseId == CASE_SNAPSHOT) {
             Object flags = this.senary;
             int size = ((List)flags).size();
 
@@ -100,6 +110,8 @@
             return;
          }
 
+         // Request-dispatch layout; the scheduler in senary and the state in septenary are carried
+         // but not passed on.
          Object result = this.secondary;
          Object handler = this.tertiary;
          Object info = this.quaternary;
@@ -118,4 +130,15 @@
          animation.animate((NumberText)this.quinary, (NumberText)to, (AnimationSpec)animationSpec);
       }
    }
+
+   /**
+    * Fails construction when the case number would send run() to a branch that reads a different
+    * slot layout than the one the constructor fills, instead of failing later with a cast error.
+    */
+   private static int checkCase(int caseId, boolean matchesLayout, String layout) {
+      if (!matchesLayout) {
+         throw new IllegalArgumentException("Case " + caseId + " does not select the " + layout + " layout");
+      }
+      return caseId;
+   }
 }
